The admin dashboard crashes when the submitted-routes reply contains an incomplete row. A row with no point, or with no route ID, makes the grouping step throw on the main thread, so one bad entry takes down the whole screen. Routes that have usable rows should still be listed and incomplete rows quietly left out. If nothing usable remains, the dashboard should show the usual "route details not found" message rather than crashing or showing an empty list. Routes with complete data must come out exactly as they do now.

The task posts the user ID and token and parses the reply in the background. The grouping of the parsed rows does not happen there. It happens in onPostExecute, on the UI thread. The try/catch in doInBackground turns parse failures into a null result and a server_error message. Nothing like that protects getFilteredRouteDetails, and any exception it throws escapes onPostExecute and crashes the app.

getFilteredRouteDetails has two ways to throw. First, it gathers every row's route ID with no check, so a null ID goes into routeIDList. After Utility.removeDuplicate, which probably keeps one copy of each distinct value, the inner loop calls routeID.equalsIgnoreCase on that null and throws a NullPointerException. Second, for each matching row it takes rDetails.getPointDetailsList().get(0). The comment already admits that an empty list throws IndexOutOfBoundsException there, and a null list throws a NullPointerException on the same line.

Take rows R1 with point p1, R2 with an empty point list, and R1 with point p3. Today routeIDList is [R1, R2, R1], which probably reduces to [R1, R2]. R1 is grouped with points [p1, p3]. The inner loop for R2 then calls get(0) on the empty list and throws, so even the good R1 route never reaches the adapter. With the new rules R1 still gets [p1, p3], with gp and work type from the p1 row. R2 has no usable row and is left out, so the result is one route.

A second case is a reply whose only row has a null route ID. Today this is a NullPointerException in the grouping loop. With the new rules no ID is collected, the grouped list is empty, and the screen shows route_details_not_found. That is the same message a true status with an empty list already produces.

I handle bad rows where they are consumed, inside the grouping. Two other fixes come to mind. Wrapping the grouping call in a try/catch would turn a single bad row into a blank or error screen and still hide the good routes, which is the outcome this is meant to avoid. Filtering in Utility.parseSubmittedRoutesResponse would change a shared parser whose other callers may rely on the raw rows. Grouping is this class's own job, and its existing comments already describe where it breaks.

When collecting IDs, I add a route ID only if it is non-null and non-empty. An empty-string ID used to form its own group, named by nothing. It cannot be shown meaningfully, so I treat it like a missing one. I do not trim, so an ID made only of spaces is still kept as before. In the matching loop, rows whose ID is null no longer match anything, because equalsIgnoreCase(null) returns false. Empty-string rows never match either, since no remaining route ID equals the empty string even ignoring case.

For points, a matching row counts as usable only if its point list is non-null, non-empty, and its first element is not null. Otherwise it is skipped with continue before the gp and work type logic. This changes one detail of the existing rule on purpose. The first usable matching row now supplies gp and work type, not just the first matching row. A row with no point should not name the route's gp when it adds nothing to the route. The comment that says an empty pointDetailsList means "first match" becomes "first usable match", and the comment about get(0) loses its warning about throwing, since that no longer happens.

After the inner loop, a route whose rows were all skipped ends with an empty pointDetailsList. Such a route is not added, because the adapter would probably try to show a route with nothing in it. The example comment above the loop is updated to show this: R1 (p1), R2 (no point), R1 (p3) gives R1 the points [p1, p3], and R2 is left out.

Because grouping can now return an empty list even when the server sent rows, onPostExecute has to decide after grouping whether anything is left. I start with an empty filteredRoutesList and fill it only when the parsed list is non-null and non-empty. Then I branch on whether the grouped result is empty. The non-empty branch is unchanged: it hides the indicator, restores alpha to 1.0 and sets the AdminDashboardAdapter. The empty branch shows route_details_not_found. It now covers both "server sent nothing" and "server sent only unusable rows".

The three message branches each repeat the same five lines: hide the indicator, reset alpha, set the text, and make the image and text visible. This change adds one more path into the not-found message, so I move those lines into a small private showStatus(String message). The three branches call it with route_details_not_found, result.getMessage() and server_error. The order inside is the same as before, so what the user sees for a null result or a false status does not change. The comment at the head of onPostExecute is extended to mention the new empty-after-grouping case.

Some behaviour stays as it is. Case-insensitive merging of route IDs still happens. Only index 0 of each row's point list is still taken. Route order is still whatever removeDuplicate returns. For a reply where every row has an ID and a point, the grouped output is identical to today. The alpha reset before the null check of adminDashboardRV in the success branch is outside this task, and I leave it.

The method signature of getFilteredRouteDetails stays the same: private, taking a List and returning a List of RouteDetails. The admin test reaches it by reflection with getDeclaredMethod("getFilteredRouteDetails", List.class) and builds the task with null views. That still works, because grouping never touches the views, and showStatus is only reached from onPostExecute. The dashboard's own construction of the task is unaffected.

A test should pin down several cases. A mixed list such as R1(p1), R2(empty list), R1(p3) yields exactly one route, R1, with points [p1, p3]. A row whose point list is null, or whose first point is null, is skipped without an exception. A row with a null or empty route ID contributes nothing. When the first R1 row has no point and the second has one, gp and work type come from the second. A list made only of unusable rows returns an empty list instead of throwing. A complete list should still give the same routes, points and gp values as before, so the existing expectations keep holding.

@@ -95,13 +95,18 @@
     protected void onPostExecute(APIRouteDetails result) {
         super.onPostExecute(result);
         // A null result shows server_error. A false status shows the server's message. A true
-        // status with a null or empty list shows route_details_not_found.
+        // status with a null or empty list, or with no usable entry left after grouping, shows
+        // route_details_not_found.
         if (result != null) {
             if (result.isStatus()) {
                 // The parsed list is grouped before display because each route is built only from
-                // the first point of each matching entry.
+                // the first point of each matching entry. Entries without a route ID or a point
+                // are left out, so grouping can end with an empty list.
+                List<RouteDetails> filteredRoutesList = new ArrayList<>();
                 if (result.getRouteDetailsList() != null && result.getRouteDetailsList().size() > 0) {
-                    List<RouteDetails> filteredRoutesList = getFilteredRouteDetails(result.getRouteDetailsList());
+                    filteredRoutesList = getFilteredRouteDetails(result.getRouteDetailsList());
+                }
+                if (!filteredRoutesList.isEmpty()) {
                     loadingIndicatorView.hide();
                     AdminDashBoard.adminDashboardRV.setAlpha(1.0F);
 
@@ -110,39 +115,40 @@
                         AdminDashBoard.adminDashboardRV.setAdapter(new AdminDashboardAdapter(context,filteredRoutesList));
                     }
                 } else {
-                    loadingIndicatorView.hide();
-                    AdminDashBoard.adminDashboardRV.setAlpha(1.0F);
-                    statusTxt.setText(context.getString(R.string.route_details_not_found));
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusTxt.setVisibility(View.VISIBLE);
+                    showStatus(context.getString(R.string.route_details_not_found));
                 }
 
             } else {
 
-                loadingIndicatorView.hide();
-                AdminDashBoard.adminDashboardRV.setAlpha(1.0F);
-                statusTxt.setText(result.getMessage());
-                statusImg.setVisibility(View.VISIBLE);
-                statusTxt.setVisibility(View.VISIBLE);
+                showStatus(result.getMessage());
             }
         } else {
 
-            loadingIndicatorView.hide();
-            AdminDashBoard.adminDashboardRV.setAlpha(1.0F);
-            statusTxt.setText(context.getString(R.string.server_error));
-            statusImg.setVisibility(View.VISIBLE);
-            statusTxt.setVisibility(View.VISIBLE);
+            showStatus(context.getString(R.string.server_error));
         }
 
     }
-    // Groups the per-point rows by route ID, one RouteDetails per route
+
+    // Ends the loading state and shows the given message in place of the list.
+    private void showStatus(String message) {
+        loadingIndicatorView.hide();
+        AdminDashBoard.adminDashboardRV.setAlpha(1.0F);
+        statusTxt.setText(message);
+        statusImg.setVisibility(View.VISIBLE);
+        statusTxt.setVisibility(View.VISIBLE);
+    }
+    // Groups the per-point rows by route ID, one RouteDetails per route; rows without a route ID
+    // or a point are left out, as are routes with no point left.
     private List<RouteDetails> getFilteredRouteDetails(List<RouteDetails> routeList){
         List<RouteDetails> filteredRouteList = new ArrayList<>();
         List<String> routeIDList = new ArrayList<>();
-        // Collects each entry's route ID; duplicates are kept here and passed to
-        // Utility.removeDuplicate next.
+        // Collects each entry's route ID, leaving out entries without one; duplicates are kept
+        // here and passed to Utility.removeDuplicate next.
         for(int i=0; i<routeList.size(); i++){
-            routeIDList.add(routeList.get(i).getRouteID());
+            String entryRouteID = routeList.get(i).getRouteID();
+            if(entryRouteID != null && !entryRouteID.isEmpty()){
+                routeIDList.add(entryRouteID);
+            }
         }
         routeIDList = Utility.removeDuplicate(routeIDList);
         for (int i=0; i<routeIDList.size(); i++){
@@ -150,23 +156,32 @@
             RouteDetails routeDetails = new RouteDetails();
             routeDetails.setRouteID(routeID);
             List<PointDetails> pointDetailsList = new ArrayList<>();
-            // Example: entries R1 (point p1), R2 (p2), R1 (p3) give route R1 the points [p1, p3],
-            // with gp and work type taken from the p1 entry.
+            // Example: entries R1 (point p1), R2 (no point), R1 (p3) give route R1 the points
+            // [p1, p3], with gp and work type taken from the p1 entry; R2 is left out.
             for(int j=0; j<routeList.size(); j++){
                 RouteDetails rDetails = routeList.get(j);
                 // Matching ignores case, so IDs that differ only in case merge into one route.
                 if(routeID.equalsIgnoreCase(rDetails.getRouteID())){
-                    // An empty point list means this is the first match, so only that entry
-                    // supplies gp and work type; later matches do not overwrite them.
+                    // Entries whose point list is null, empty or starts with null are skipped,
+                    // so they supply neither a point nor gp and work type.
+                    List<PointDetails> entryPoints = rDetails.getPointDetailsList();
+                    if(entryPoints == null || entryPoints.isEmpty() || entryPoints.get(0) == null){
+                        continue;
+                    }
+                    // An empty point list means this is the first usable match, so only that
+                    // entry supplies gp and work type; later matches do not overwrite them.
                     if(pointDetailsList.isEmpty()){
                         routeDetails.setGp(rDetails.getGp());
                         routeDetails.setWorkType(rDetails.getWorkType());
                     }
-                    // Only index 0 of each entry's point list is taken; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    PointDetails pointDetails = rDetails.getPointDetailsList().get(0);
+                    // Only index 0 of each entry's point list is taken.
+                    PointDetails pointDetails = entryPoints.get(0);
                     pointDetailsList.add(pointDetails);
                 }
+            }
+            // A route whose entries all lack a point is left out of the result.
+            if(pointDetailsList.isEmpty()){
+                continue;
             }
             routeDetails.setPointDetailsList(pointDetailsList);
             filteredRouteList.add(routeDetails);
